The network helper declares a `NetworkStateListener` callback that takes the current network name and whether it is connected, but nothing in the class ever calls it. Screens that care about connectivity can only poll the one-shot checks, so they either miss a drop or a Wi-Fi/mobile handover, or they re-query at odd moments. Callers need a way to register and unregister such a listener. It should be told only when the name or the connected state actually changes, and it should keep working while any listener is registered. The existing query methods must keep returning exactly what they return today.

The class today is a set of static, stateless queries. `isNetworkConnected`, `isWifiConnected`, `getNetworkTypeName`, `isActiveNetworkConnected` and most of the others each ask `ConnectivityManager`, `TelephonyManager` or `WifiManager` at the moment of the call and describe only that moment. Alongside them sits the public `NetworkStateListener` interface. Its one method, `onStateChanged(String currentNetwork, boolean isConnected)`, is documented as "name of the current network" and "network connected or not". Nothing in the class produces those calls, so the interface is a promise with no delivery behind it.

Callers elsewhere in the program use the polling methods in exactly the way this gap forces. They check `isNetworkConnected` or `isAnyNetworkConnected` before loading a page and show an offline state if the answer is no. Nothing tells them when the network comes back or when the link switches from Wi-Fi to mobile. The fix belongs in this class, because it already owns both the interface and the way a network is named.

I want a pair of public static methods, `registerNetworkStateListener(Context, NetworkStateListener)` and `unregisterNetworkStateListener(NetworkStateListener)`. Behind them the class keeps a single receiver for `ConnectivityManager.CONNECTIVITY_ACTION`. The receiver is registered on the application context when the first listener arrives and unregistered when the last one leaves. The application context matters for two reasons. Callers often hand in an Activity, and a receiver registered on an Activity that then finishes is leaked and reported by the platform. A single shared receiver also means ten listeners cost one registration, not ten.

The two arguments of `onStateChanged` need concrete meanings, and I take both from existing methods rather than inventing new ones. The name comes from `getNetworkTypeName`, so it is one of "wifi", "4g", "3.5g", "3g", "2g" or "". The flag comes from `isActiveNetworkConnected`, which is true only when the active network has finished connecting. These two fit together because both start from `getActiveNetworkInfo`. The other obvious candidate for the flag is `isNetworkConnected`, which also counts a CONNECTING mobile or Wi-Fi link. That would let a listener hear "connected" while the name is still "" and no request could succeed yet. `getNetworkStateCode` was the other option. I set it aside because it is a coarser code built from `isNetworkConnected`, and it does not match the string-and-boolean shape the interface already declares.

Connectivity broadcasts come often and frequently repeat the same state: one per network type, one for each transition through CONNECTING, and so on. So the class remembers the last name and flag it reported and calls listeners only when one of them differs. The snapshot is taken when the receiver is first registered. This also handles the first delivery. The connectivity broadcast has historically been sticky, so registering the receiver probably triggers an immediate `onReceive` carrying the current state. Because the snapshot was taken just before, that first delivery matches it and no listener is called. A listener therefore hears only about changes after it registered. If it needs the starting state, it can call the existing query methods once.

Here are two concrete cases. With the device on Wi-Fi, a listener registers and receives nothing. Wi-Fi then drops and LTE takes over. Today nothing happens at all. With the change, the receiver computes `getNetworkTypeName` = "4g" and `isActiveNetworkConnected` = true, sees that this differs from the stored ("wifi", true), stores it, and calls `onStateChanged("4g", true)`. If all radios then go off, `getActiveNetworkInfo` is null, so the name is "" and the flag is false, and the listener gets `onStateChanged("", false)`. A repeated broadcast that still yields ("", false) produces no call.

One case is awkward but honest. A mobile link whose telephony type `getNetworkTypeName` cannot place still yields "" as its name, even when connected. A listener can then receive ("", true). I will say so in the interface's Javadoc rather than invent a new name, because changing what `getNetworkTypeName` returns would change the result for its existing callers.

Threading needs care. Registration can happen from any thread, while `onReceive` runs on the main thread. I guard the receiver, the application context and the last-reported state with one private lock object. I keep the listeners in a `CopyOnWriteArrayList` so that dispatch can iterate without holding the lock, and so that a listener may unregister itself from inside `onStateChanged` without a concurrent-modification failure. Dispatch happens outside the lock, so a slow listener cannot block a registration on another thread. Because the receiver runs on the main thread, listeners are called there too, and the Javadoc will say that.

Before dispatching, the receiver re-checks under the lock that it is still the registered one. If the last listener unregistered while a broadcast was already queued, that late delivery is dropped instead of resurrecting stale state. Registering the same listener twice keeps a single entry, so one unregister removes it. Null contexts and null listeners are ignored, which matches how `isAnyNetworkConnected` and `isActiveNetworkConnected` already return early on a null context.

Errors follow the file's existing style. `registerReceiver` and `unregisterReceiver` can throw, for example when unregistering a receiver the system already dropped. Those calls are wrapped and swallowed, as the service lookups elsewhere in the class are. If registration fails, the receiver field stays null, so the next registration tries again. An exception thrown by one listener is caught and printed with `printStackTrace`, as `isActiveNetworkConnected` does, so one bad listener cannot stop the others or crash the broadcast dispatch. When the last listener leaves, the stored state is cleared, so a later first registration takes a fresh snapshot.

This adds state to a class whose header comment says every method is static and keeps no state. I will reword that sentence so it speaks of the query methods. I will also add a sentence describing the listener support and its single shared receiver. The `getNetworkTypeName` Javadoc will note that its result is what listeners receive as the network name, so anyone changing that method later knows it affects the callbacks. The listener interface's Javadoc will spell out when it fires and what the arguments can be.

The new code needs `BroadcastReceiver`, `Intent` and `IntentFilter` from `android.content`, plus `java.util.List` and `java.util.concurrent.CopyOnWriteArrayList`. These come from the platform and the standard library, which the file already relies on. No existing signature, constant or return value changes. Every current caller of `isNetworkConnected`, `isAnyNetworkConnected`, `isActiveNetworkConnected`, `getNetworkStateCode` and `getNetworkTypeInfo` compiles and behaves as before.

A test should pin down several things. Registering two listeners leads to exactly one `registerReceiver` call, and removing both leads to exactly one `unregisterReceiver`. A broadcast whose computed name and flag match the snapshot calls nobody, while one that differs calls every listener once with the new pair. A listener that throws does not stop the next listener from being called. A listener that unregisters itself during the callback is removed without error. After the last unregister, a queued broadcast calls nobody, and registering again takes a new snapshot.

@@ -1,16 +1,22 @@
 /*
  * Answers questions about the device's network by querying Android's ConnectivityManager,
  * TelephonyManager and WifiManager: whether Wi-Fi, mobile or any network is connected, available
- * or active, and what generation a mobile link is. Every method is static and keeps no state, so
- * each call asks the system services afresh and reflects only that moment. Many methods catch
+ * or active, and what generation a mobile link is. The query methods are static and keep no
+ * state, so each call asks the system services afresh and reflects only that moment. Many methods catch
  * exceptions and fall back to false, an empty string or null instead of throwing.
  * getNetworkStateCode combines isNetworkConnected, isWifiConnected and isMobileOnlyConnected into
  * one code. Two helpers do not read network state: one resolves a URL's host to an IP address, the
  * other recognizes Google Play links.
+ * Callers that need to hear about changes can register a NetworkStateListener. While at least one
+ * listener is registered, the class keeps a single connectivity receiver on the application
+ * context and calls the listeners only when the network name or the connected flag changes.
  */
 package com.cmcm.onews.util;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.wifi.WifiInfo;
@@ -21,6 +27,9 @@
 import java.net.InetAddress;
 import java.net.URL;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * Utilities for measure the status and capabilities of network.
  */
@@ -28,14 +37,23 @@
 public class NetworkUtils {
 
     /**
-     * Listener for changes of the network state.
+     * Listener for changes of the network state. Register it with registerNetworkStateListener
+     * and remove it with unregisterNetworkStateListener; a listener that is never removed keeps
+     * whatever it references alive.
+     * <p>
+     * It is called on the main thread, and only when the network name or the connected flag
+     * differs from what was last reported. The state at registration time is taken as the
+     * starting point and is not reported.
      */
     public interface NetworkStateListener {
         /**
          * @param currentNetwork
-         *            name of the current network
+         *            name of the current network, as returned by getNetworkTypeName: "wifi",
+         *            "4g", "3.5g", "3g", "2g" or "" (no active network, or a mobile type that
+         *            cannot be placed, which may still be connected)
          * @param isConnected
-         *            network connected or not
+         *            network connected or not, as returned by isActiveNetworkConnected; a
+         *            network that is still connecting counts as not connected
          */
         void onStateChanged(String currentNetwork, boolean isConnected);
     }
@@ -85,6 +103,17 @@
     private static final String NETWORK_3_5G_NAME = "3.5g";
     private static final String NETWORK_3G_NAME = "3g";
     private static final String NETWORK_2G_NAME = "2g";
+
+    /**
+     * Listener support. The list is copy-on-write so that dispatch needs no lock and a listener
+     * may unregister itself from inside its callback. The remaining fields are guarded by sLock.
+     */
+    private static final List<NetworkStateListener> sListeners = new CopyOnWriteArrayList<NetworkStateListener>();
+    private static final Object sLock = new Object();
+    private static BroadcastReceiver sReceiver = null;
+    private static Context sAppContext = null;
+    private static String sLastNetwork = null;
+    private static boolean sLastConnected = false;
 
     /**
      * @param context
@@ -178,7 +207,8 @@
     /**
      * @param context
      *            app的上下文
-     * @return network type, "wifi", "4g", "3.5g", "3g", "2g" or ""
+     * @return network type, "wifi", "4g", "3.5g", "3g", "2g" or ""; this is also the name handed
+     *         to NetworkStateListener
      */
     public static String getNetworkTypeName(Context context) {
         String result = "";
@@ -539,4 +569,117 @@
         // network gives {-1, 0}.
         return new int[] { type, subType };
     }
+
+    /**
+     * Registers a listener for network state changes. The first registration starts watching
+     * connectivity broadcasts on the application context; registering the same listener again
+     * has no further effect.
+     * 
+     * @param context
+     *            any Context; its application context is used for the receiver
+     * @param listener
+     *            the listener to call on changes
+     */
+    public static void registerNetworkStateListener(Context context, NetworkStateListener listener) {
+        if (null == context || null == listener)
+            return;
+
+        synchronized (sLock) {
+            if (!sListeners.contains(listener)) {
+                sListeners.add(listener);
+            }
+
+            if (null == sReceiver) {
+                Context appContext = context.getApplicationContext();
+                if (null == appContext) {
+                    appContext = context;
+                }
+
+                // The state at this moment is the starting point, so the first (sticky) broadcast
+                // that repeats it is not reported.
+                sLastNetwork = getNetworkTypeName(appContext);
+                sLastConnected = isActiveNetworkConnected(appContext);
+
+                BroadcastReceiver receiver = new NetworkStateReceiver();
+                try {
+                    appContext.registerReceiver(receiver,
+                            new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+                    sReceiver = receiver;
+                    sAppContext = appContext;
+                } catch (Exception e) {
+                    // Leave sReceiver null so that the next registration tries again.
+                    sLastNetwork = null;
+                    sLastConnected = false;
+                }
+            }
+        }
+    }
+
+    /**
+     * Removes a listener. When the last listener is removed, the connectivity receiver is
+     * unregistered and the remembered state is cleared.
+     * 
+     * @param listener
+     *            the listener to remove
+     */
+    public static void unregisterNetworkStateListener(NetworkStateListener listener) {
+        if (null == listener)
+            return;
+
+        synchronized (sLock) {
+            sListeners.remove(listener);
+
+            if (sListeners.isEmpty() && null != sReceiver) {
+                try {
+                    sAppContext.unregisterReceiver(sReceiver);
+                } catch (Exception e) {
+                }
+                sReceiver = null;
+                sAppContext = null;
+                sLastNetwork = null;
+                sLastConnected = false;
+            }
+        }
+    }
+
+    /**
+     * Reads the current name and connected flag and calls every listener if either differs
+     * from what was last reported.
+     */
+    private static void notifyIfChanged(BroadcastReceiver source, Context context) {
+        String network = getNetworkTypeName(context);
+        boolean connected = isActiveNetworkConnected(context);
+
+        synchronized (sLock) {
+            // A broadcast queued before the last listener left must not revive any state.
+            if (source != sReceiver)
+                return;
+            if (connected == sLastConnected && network.equals(sLastNetwork))
+                return;
+            sLastNetwork = network;
+            sLastConnected = connected;
+        }
+
+        for (NetworkStateListener listener : sListeners) {
+            try {
+                listener.onStateChanged(network, connected);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Receives connectivity broadcasts while any listener is registered.
+     */
+    private static class NetworkStateReceiver extends BroadcastReceiver {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (null == context || null == intent
+                    || !ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction()))
+                return;
+
+            notifyIfChanged(this, context);
+        }
+    }
 }
